RGAsrHelper can only end a voice exchange as a success. A reply saying that something failed is still marked successful, and if the session was started by a click it can also carry the one-time wake-up tip, which is then spent on an error message.

Please offer createFailedEndingResponse(String) for requests that could not be carried out. Its response should be marked unsuccessful, ask for no further voice input, speak the text unaltered and leave the tip available for later. Empty text should behave as it does now. createEndingResponse must keep its present results for existing callers.

Today createEndingResponse is the only way this helper ends an exchange with something to say, and it hard-codes success(true) on the builder. The text is the only thing a caller can pass, so the outcome of the request has no way into the response. Whatever the sentence says, the object handed on claims that the request went through.

That matters because ending replies are not all good news. The light navigation instructions, for instance, pass "开启路况失败" and "关闭路况失败" through this same method. Both sentences tell the driver that an action did not work, and both come back flagged as successful. Anything that looks at the flag is misled, although the code that built the sentence knew better.

The tip makes the second half of the problem. When the session was woken by a click, no voice wake-up has been recorded and the tip has not been played, the method appends an invitation to use the wake word and calls setVoiceBtnTipsPlayed. It does this without regard to the kind of reply. A driver whose very first request fails hears the failure followed at once by a cheerful suggestion, and the only chance to show that suggestion is gone.

I want a second public method, createFailedEndingResponse, beside the existing one. A boolean parameter on createEndingResponse would also work, but a bare true or false next to a text says little at the call site, and many callers already use the one-argument form. With a separate name the choice reads plainly and those callers compile untouched. Trying to recognise failure from the wording would be fragile, since the texts are free sentences and some are built at run time.

Both public methods delegate to one private builder that takes the text and the outcome. That keeps the rules for empty text, the tip and voice input in a single place, so the two kinds of ending cannot drift apart. The three-part tip condition moves into a small predicate of its own, because adding the outcome to that already long line would make it hard to read. The outcome is tested before the predicate, so a failed reply never consults the tip settings and never reaches the call that saves the played flag.

Take "开启路况失败" in a click-woken session with no recorded voice wake-up and the tip unplayed. At present the response carries that text plus the tip, success is true, and the tip is marked as played. createEndingResponse still gives exactly that for the same input. createFailedEndingResponse gives the text alone with success false, and the played flag is not written, so a later successful ending such as "已为您打开语音广场" can still carry the tip if the other conditions hold.

Null or empty text needs no new rule. The existing check stops the recognizer through BNAsrManager and returns null, and the failed variant goes through the same check before the outcome is looked at. So both methods return null for an empty string and both stop the recognizer. I prefer this to a silent response marked unsuccessful, because callers of either method then have only one convention to handle. Voice input stays off in both cases: a failed ending is still an ending, not a request to try again.

Existing failure messages keep going through createEndingResponse until their owners choose the new method, so nothing they receive changes by itself. Before any of them moves over, it should be checked how the voice manager treats a response whose success flag is false. It probably still speaks the text, but that depends on code outside this helper. The comments need attention as well: the opening description should mention both outcomes, and the remark that the response is marked successful no longer holds where the response is assembled.

Tests should pin the pair down with the same setup. With the tip conditions met, the successful variant appends the tip and saves the flag, while the failed variant returns the exact text, reports success as false and leaves the flag alone. A failed ending followed by a successful one should show the tip on the second. Null and empty text should return null and stop the recognizer for both methods, and with the tip already played a successful ending should carry only its own text.

@@ -1,6 +1,7 @@
 /*
  * Connects the route-guidance voice assistant to the shared BNAsrManager, disconnects it again,
- * and builds the response that ends a voice exchange. setupAsr registers the lifecycle callbacks,
+ * and builds the response that ends a voice exchange, marked either as successful or as failed.
+ * setupAsr registers the lifecycle callbacks,
  * routes speech output and the quiet-mode check through the link, loads the instructions and hands
  * the manager to RGAsrProxy. releaseAsr clears each of these again.
  */
@@ -49,28 +50,51 @@
     }
 
     /**
-     * Null or empty text stops the recognizer and returns null, so there is nothing to speak.
-     * Otherwise the tip sentence is appended only when the session was woken by a click, a voice
-     * wake-up has never been recorded, and the tip has not been played before. The played flag is
-     * then saved, so the tip is added at most once.
+     * Ends the exchange with a response marked successful. The one-time wake-up tip may follow the
+     * text. Null or empty text stops the recognizer and returns null, so there is nothing to speak.
      */
     public static BNAsrResponse createEndingResponse(String tts) {
+        return buildEndingResponse(tts, true);
+    }
+
+    /**
+     * Ends the exchange for a request that could not be carried out. The response is marked
+     * unsuccessful and holds the text as it stands. The wake-up tip is neither added nor used up,
+     * so a later successful reply can still carry it. Null or empty text is handled as in
+     * createEndingResponse.
+     */
+    public static BNAsrResponse createFailedEndingResponse(String tts) {
+        return buildEndingResponse(tts, false);
+    }
+
+    private static BNAsrResponse buildEndingResponse(String tts, boolean success) {
         if(TextUtils.isEmpty(tts)){
             BNAsrManager.getInstance().stop();
             return null;
         }
-        if(BNAsrManager.getInstance().isWakeUpByClick() && !BNSettingManager.isXDAwakened() && !BNSettingManager.isVoiceBtnTipsPlayed()){
+        // The played flag is saved together with the tip, so the tip is added at most once.
+        if(success && shouldAppendWakeUpTip()){
             tts += ",下次试试喊小度小度来跟我对话。";
             BNSettingManager.setVoiceBtnTipsPlayed();
         }
 
-        // The response is marked successful and asks for no further voice input.
+        // An ending asks for no further voice input, whether or not the request succeeded.
         BNAsrResponse bnAsrResponse = new BNAsrResponse.Builder()
                 .needVoiceInput(false)
-                .success(true)
+                .success(success)
                 .tts(tts)
                 .build();
 
         return bnAsrResponse;
     }
+
+    /**
+     * The tip is due only when the session was woken by a click, a voice wake-up has never been
+     * recorded, and the tip has not been played before.
+     */
+    private static boolean shouldAppendWakeUpTip() {
+        return BNAsrManager.getInstance().isWakeUpByClick()
+                && !BNSettingManager.isXDAwakened()
+                && !BNSettingManager.isVoiceBtnTipsPlayed();
+    }
 }
